The stream always returns receive-window credit only after unacknowledged bytes fall to half of the initial window. Callers that want earlier, smaller WINDOW_UPDATE frames, to keep the peer from stalling, or later, larger ones, to cut frame traffic, have no way to choose. Make this threshold adjustable per stream. Half stays the default, and values outside the open range between 0 and 1 must be rejected.

Today returnProcessedBytes subtracts the processed bytes from unackedBytes. It then compares the result with initialWindow multiplied by a fixed 0.5f. When unacked is at or below that product, it raises both counts by the difference between the initial window and unacked, which brings unackedBytes back to the initial window, and sends a WINDOW_UPDATE for that difference. The policy is hard-coded, so a stream that reads slowly, or one behind a high-latency link, cannot ask for credit to be returned sooner. A stream that wants fewer, larger frames cannot ask for it to be returned later either. Everything else about window handling is fine. Only the ratio is fixed.

I want to replace the literal with a per-stream float field, windowUpdateRatio, initialised to 0.5f, and add a public setter that changes it under the same lock the stream already uses in runInLock and getState. The constructor stays untouched. ClientStreamImpl builds the stream with the existing eight-argument constructor, so adding a parameter there would ripple outward for no gain. A setter leaves that call and the existing field accesses from the sink as they are. I take the lock in the setter because returnProcessedBytes is probably invoked under that lock, and then the new value is seen consistently.

The accepted range matters. With a ratio of 1, a call that processes 0 bytes while unacked equals the initial window would pass the check. The increment would be 0, and a zero-increment WINDOW_UPDATE is a protocol error in HTTP/2. Restricting the ratio to values strictly between 0 and 1 avoids that. For any positive initial window, unacked ≤ size × ratio then implies unacked < size, so the increment is always positive. Zero or negative ratios would make the check pass only when unacked is at or below zero, or never, so they are rejected as well. NaN fails both comparisons and is rejected by the same condition. A rejected value throws IllegalArgumentException and leaves the current ratio in place. With the default of 0.5f, the condition is bit-for-bit what it was, so existing streams behave identically.

Example: initial window 1000 and unacked 1000, then 300 bytes are processed. Under the present lines unacked becomes 700, which is greater than 500, so nothing is sent. With the ratio set to 0.75, 700 ≤ 750, so an increment of 300 is returned in a WINDOW_UPDATE and unacked goes back to 1000. Processing 600 with the default still leaves 400 and returns 600, as before. The comment in returnProcessedBytes speaks of "half the initial window", so it has to be reworded to describe the configurable fraction and its default.

A test should pin down four things. The default still sends nothing at 700 of 1000 and sends 600 at 400. A ratio of 0.75 sends 300 at 700. Setting 0, 1, a negative value or NaN throws and leaves the previous ratio in effect. No zero increment is ever written for any accepted ratio.

@@ -21,6 +21,11 @@
      * Window credit not yet returned to the peer; it starts at the initial window.
      */
     private int unackedBytes;
+    /**
+     * Fraction of the initial window at or below which unacked bytes trigger a WINDOW_UPDATE;
+     * defaults to half.
+     */
+    private float windowUpdateRatio = 0.5f;
     public TransportState state;
     public final DataWriter dataWriter;
     public boolean endOfStream;
@@ -123,18 +128,32 @@
 
     @Override
     public final void returnProcessedBytes(int processedBytes) {
-        // Credit is returned once unacked bytes fall to half the initial window or below. Example:
-        // with initial 1000 and unacked 1000, processing 600 leaves 400, so 600 goes back in a
-        // WINDOW_UPDATE and both counts rise by 600; processing only 300 leaves 700 and sends
-        // nothing.
+        // Credit is returned once unacked bytes fall to windowUpdateRatio (half by default) of the
+        // initial window or below. Example: with initial 1000 and unacked 1000, processing 600
+        // leaves 400, so 600 goes back in a WINDOW_UPDATE and both counts rise by 600; processing
+        // only 300 leaves 700 and sends nothing by default, but returns 300 with a ratio of 0.75.
         int unacked = this.unackedBytes - processedBytes;
         this.unackedBytes = unacked;
         int size = this.initialWindow;
-        if (unacked <= size * 0.5f) {
+        if (unacked <= size * this.windowUpdateRatio) {
             int increment = size - unacked;
             this.receiveWindow += increment;
             this.unackedBytes = unacked + increment;
             this.frameWriter.windowUpdate(this.streamId, increment);
+        }
+    }
+
+    /**
+     * Sets the fraction of the initial window at or below which unacked bytes are returned to the
+     * peer. Higher values send smaller updates sooner; lower values send fewer, larger ones. The
+     * ratio must lie strictly between 0 and 1 so that an update never carries a zero increment.
+     */
+    public final void setWindowUpdateRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("windowUpdateRatio must be in (0, 1): " + ratio);
+        }
+        synchronized (this.lock) {
+            this.windowUpdateRatio = ratio;
         }
     }
 
